Uploading support images gives the user no sense of progress. The upload call takes ready-made multipart parts and returns a call that only reports the final outcome, so a screen sending several large photos over a slow connection can show nothing better than an endless spinner. Callers also have to turn image files into parts entirely by themselves. We want a supported way to prepare an image file for this upload and to be told, while it is being sent, how many of its bytes have gone out of how many. The endpoint and existing callers must stay as they are.

`uploadErrorImage` is a multipart PUT that takes a `List<MultipartBody.Part>` and returns a `Call<UploadImageResponse?>`. That `Call` gives the caller one outcome, either a response or a failure, and nothing before it. The parts arrive already built, so any knowledge of how far the transfer has come would have to live in the request bodies inside them. Nothing around the declaration helps a caller with that, and nothing says how a part should be made from an image file.

The bytes are only observable while OkHttp asks a `RequestBody` to write itself, so progress has to be reported from `writeTo`. I therefore want a body that streams an image file and calls back after each chunk, plus a small function that wraps this body in a part. I call the function `errorImagePart`. It returns an ordinary `MultipartBody.Part`, which goes straight into the list that `uploadErrorImage` already accepts, so the endpoint needs no new parameter and no second declaration.

The obvious alternative is a function with a body inside `SupportService`. That is risky, because Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface defaults, the proxy may treat such a function as an endpoint without an HTTP annotation and throw. The repositories obtain this service by passing `SupportService::class.java`, so the interface should keep declaring endpoints only. A top-level function next to it avoids the question. Wrapping parts that already exist is another option, but reading the body back out of a `Part` is written differently in different OkHttp major versions, whereas building the part from a file works in both styles.

The function takes the form field name and the `MediaType?` from the caller. The declaration does not state which field name the server expects, because `@Part` on a list of parts leaves the name to each part, and I should not invent one. Building one part per file also lets a single upload mix image types, and lets a screen add up progress across images however it likes.

Take a 20,000-byte image. Today the caller builds its own part, passes it in and hears nothing until the call ends. With `errorImagePart`, the file is read through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so if every read fills the buffer the callback receives 8192, then 16384, then 20000, each with a total of 20000. An empty file reaches the end on the first read and produces no callback at all, so a caller that computes a percentage never divides by a total of zero.

A missing file has a length of 0, and opening it in `writeTo` throws a `FileNotFoundException`. That is an `IOException`, so it surfaces as an ordinary failure of the call. The stream is closed through `use`, including when a write fails because the call is cancelled. Overriding `contentLength` with the file's length keeps the size of the part known in advance.

Two properties of the callback deserve a comment in the code. It runs on the thread that sends the request, which for an enqueued call is not the main thread, so UI code has to switch threads. It can also start over, because OkHttp may write a body again on a retry, and an interceptor that logs bodies would probably trigger an extra pass too. The count therefore has to be local to `writeTo` rather than a property of the body. It measures bytes handed to the sink, which can run slightly ahead of the network.

`BufferedSink` comes from Okio, which is already part of the OkHttp `RequestBody` signature, so only the import is new. A test should write the body into an in-memory sink and check that the bytes equal the file, that the counts only rise and end at the file's length, that a second write starts again from the first chunk, and that an empty file triggers no callback. File names with non-ASCII characters still have to be checked against the OkHttp version in use.

@@ -3,7 +3,8 @@
  * config, servers and characters per account, reporting and confirming issues, and image upload.
  * Every path starts with a slash, so all of them resolve against the host root whatever path the
  * base URL holds. All calls are POSTs with a body, with two exceptions: getGameErrorType posts
- * nothing, and the upload is a multipart PUT.
+ * nothing, and the upload is a multipart PUT. Below the interface, errorImagePart builds a part for
+ * that upload from an image file.
  */
 package ai.soldavik.fid.data.source.service
 
@@ -26,13 +27,17 @@
 import ai.soldavik.fid.data.source.model.support.SupportChatListRequest
 import ai.soldavik.fid.data.source.model.support.SupportChatListResponse
 import ai.soldavik.fid.data.source.model.support.UploadImageResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import java.io.File
 
 interface SupportService : IApiService {
 
@@ -70,7 +75,51 @@
     @POST("/api/Support/SupportChatConfirm")
     fun resolveError(@Body request: ErrorResolveRequest): Call<ErrorResolveResponse?>
 
+    /**
+     * Parts built with [errorImagePart] also report progress while they are being sent.
+     */
     @Multipart
     @PUT("/api/Support/SupportUpload")
     fun uploadErrorImage(@Part image: List<MultipartBody.Part>): Call<UploadImageResponse?>
 }
+
+/**
+ * Builds one part for [SupportService.uploadErrorImage] from an image file. [onProgress] gets the
+ * bytes written so far and the file's length, on the thread that sends the request. The count starts
+ * over if the request is written again, for example on a retry.
+ */
+fun errorImagePart(
+    partName: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: (written: Long, total: Long) -> Unit
+): MultipartBody.Part {
+    val body = ErrorImageBody(image, mediaType, onProgress)
+    return MultipartBody.Part.createFormData(partName, image.name, body)
+}
+
+private class ErrorImageBody(
+    private val image: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        image.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
